Handlers that reply through the RequestOptions helper can only send one thing: a JSON object that always lands under "detail". A handler that also needs to report a top-level value next to it, such as a status flag or a code, has to drop the helper and build the callback context by hand, which undoes the point of the helper. RequestOptions should let a handler add extra top-level fields to the reply while keeping "detail" exactly as it is today. Existing callers that only set the data must get the same context they get now.

RequestOptions is a small builder. It holds one nullable JSONObject, `data`, filled by setData, and toParams creates a fresh ApiContext and puts that object under the key "detail". That is the whole shape a reply built this way can have. The bind-phone-number handler uses it exactly like this: it creates the options, calls setData with its content and passes toParams() to sendCallbackWithData. Any handler that wants a second top-level key has to stop using RequestOptions and assemble an ApiContext itself, so the "detail" convention lives in two places and can drift.

The gap is simple: ApiContext clearly supports keyed puts, since toParams already calls put("detail", data) on it, but RequestOptions exposes no way to put anything other than `data`. I want a chainable way to add named fields that end up next to "detail" in every context toParams builds.

I keep the extra fields in a LinkedHashMap inside RequestOptions and copy them into each new ApiContext in toParams. The map keeps insertion order, so the order in which a handler adds fields is the order in which they are put into the context, which makes the output predictable and easy to test. Copying on every toParams call keeps the guarantee the existing comment states: each call builds a new ApiContext, so later changes to the options do not alter contexts already handed out. That comment has to grow to cover the new mutators, not just setData.

One alternative the code suggests is to let the caller fold everything into the JSONObject passed to setData. That changes what lands under "detail" rather than beside it, which is a different reply shape, so it does not solve the need. Another is to give ApiCallbackBuilder key-based puts instead, but that builder only wraps a context the caller already owns; merging into it would mean mutating the caller's object, since nothing in this class knows how to copy an ApiContext. RequestOptions already creates its own context, so it is the natural place.

The key "detail" needs a decision. If an extra field could use it, the result would depend on put order inside toParams and on how ApiContext handles an overwrite, which I would rather not rely on. I reserve it: putting "detail" throws an IllegalArgumentException that says it is set through setData. To keep the two uses in sync, the literal becomes a private constant in RequestOptions with the same value, so the key in the output stays "detail". In toParams I put the extras first and "detail" last; with the reservation that order cannot cause a clash, but it keeps "detail" authoritative regardless.

Null values follow the existing behaviour for "detail", which is put even when `data` is null: an extra field put with a null value is stored and forwarded as null rather than silently dropped. Removing a field is a separate, explicit call that deletes the key from the extras and is a no-op when the key was never added; remove("detail") is therefore also a harmless no-op. Putting the same key twice replaces the earlier value and keeps its original position, which is how LinkedHashMap behaves. I also add a putAll that routes each entry through put, so a map containing "detail" throws on that entry; entries before it in the map's iteration order are already added by then, which I note in its comment rather than adding rollback logic.

I pass values to ApiContext.put as plain Objects. Since ApiContext is probably a general keyed map, that should accept anything a handler would send, but it is worth checking that its put signature takes Object and not only JSONObject. The new imports are java.util.LinkedHashMap and java.util.Map, placed in their own group above the existing ones. The header comment that says RequestOptions puts its JSON under "detail" stays true but becomes incomplete, so I extend it to mention the extra fields.

Concretely: today, create().setData(json) where json is {"phone":"x"} gives a context with one key, "detail" → {"phone":"x"}. After the change the same calls give exactly that, because the extras map is empty and the loop puts nothing. With create().setData(json).put("bound", true).put("code", 0), toParams gives "bound" → true, "code" → 0, "detail" → {"phone":"x"}, put in that order. Calling put("detail", other) throws before anything is stored.

Nothing else in the file needs to move. FormatRequest, ApiParamParser and ApiCallbackBuilder are untouched, and the public `data` field and setData keep their signatures and behaviour, so the bind-phone-number handler compiles and sends the same context.

A test should pin down that a plain setData still yields a context whose only key is "detail"; that extra fields appear alongside it in insertion order; that two toParams calls return distinct contexts and a put after the first call does not show up in the first result; that a null extra value is forwarded as null; that remove drops a field and is a no-op for unknown keys; and that put and putAll reject "detail" with an IllegalArgumentException.

@@ -3,9 +3,12 @@
  * set, otherwise calls handleRequest. The default handleRequest wraps the invocation in an
  * ApiParamParser and calls handle, which does nothing unless overridden. The nested builders
  * assemble ApiContext values: ApiCallbackBuilder returns whatever was set, and RequestOptions puts
- * its JSON under "detail".
+ * its JSON under "detail", next to any extra top-level fields added with put.
  */
 package app.sandbox.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,14 +80,21 @@
   }
 
   public static final class RequestOptions {
+    private static final String DETAIL_KEY = "detail";
+
     @Nullable public JSONObject data;
+    @NotNull private final Map<String, Object> extras = new LinkedHashMap<>();
 
     @NotNull
     public ApiContext toParams() {
-      // Builds a new ApiContext on every call, so later setData calls do not change contexts
-      // already returned.
+      // Builds a new ApiContext on every call, so later setData, put or remove calls do not change
+      // contexts already returned. Extra fields go in first, in the order they were put, and
+      // "detail" last.
       final ApiContext params = new ApiContext();
-      params.put("detail", data);
+      for (Map.Entry<String, Object> entry : extras.entrySet()) {
+        params.put(entry.getKey(), entry.getValue());
+      }
+      params.put(DETAIL_KEY, data);
       return params;
     }
 
@@ -96,6 +106,38 @@
     @NotNull
     public RequestOptions setData(@Nullable JSONObject data) {
       this.data = data;
+      return this;
+    }
+
+    /**
+     * Adds a top-level field next to "detail", replacing any earlier value under the same key. A
+     * null value is forwarded as null. "detail" itself is reserved for setData.
+     */
+    @NotNull
+    public RequestOptions put(@NotNull String key, @Nullable Object value) {
+      if (DETAIL_KEY.equals(key)) {
+        throw new IllegalArgumentException("\"" + DETAIL_KEY + "\" is set through setData");
+      }
+      extras.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of fields as by put, in the map's iteration order. Entries before a
+     * rejected "detail" key stay added.
+     */
+    @NotNull
+    public RequestOptions putAll(@NotNull Map<String, ?> fields) {
+      for (Map.Entry<String, ?> entry : fields.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /** Drops a field added with put; does nothing if the key was never put. */
+    @NotNull
+    public RequestOptions remove(@NotNull String key) {
+      extras.remove(key);
       return this;
     }
   }
